The sign-in start run keeps only the screen it ends on. When a run enters a user and a password and then taps through several labels, nothing shows the screens in between, and a run that fails on the way leaves no picture of how far it got.

Add an opt-in setting, `-Dsignin.steps=true`, that also keeps the screen at the start, after each entry and after each tap, in order and apart from the final result. Steps from an earlier run must not linger. Without the setting, the final recording and the printed summary stay as they are.

The only recording happens at the very end: `driver.settle()` is followed by one `driver.record(activity, File("target/signin-start"))`, and the summary points at the `screen.png` and `views.txt` it leaves. Everything before that, the typed user, the typed password and each label from `signin.tap`, only moves `activity` on to the next screen. If one of those actions throws, which `driver.tap` probably does for a label the screen lacks, the run never reaches `record` and leaves no picture of its own. Even a successful run says nothing about the screens it passed through.

The need is therefore for the same recording at more points, not for a new kind of output. `driver.record` already takes a target directory, so I can call it once per step with a directory of its own. The alternative that the present options suggest is to rerun with a shorter `signin.tap` list each time, but that repeats the whole sign-in for every screen. Recording only on failure, with a `try` around the loop, would help the failing run but would not show the path of a successful one.

I write the step recorder as a local function inside `start()`, because it needs `driver` and the current value of the `activity` variable, which is reassigned as the run goes on. It returns at once unless `signin.steps` is true, read with the same `System.getProperty(...).toBoolean()` form as `signin.identifierFirst`, so a missing property means false. When it is on, it settles the screen before recording, as the final recording does. In a normal run no extra settling takes place.

The steps go to `target/signin-start-steps`, beside the final directory and not inside it. Whether `record` clears the directory it is given still has to be checked, and a sibling directory makes the answer irrelevant. I also create each step's directory myself, since it lies one level deeper than the directory `record` receives today. The whole steps directory is deleted at the start of every run, with or without the setting. Otherwise a run of three steps after a run of five would leave two foreign screens, and a plain run would leave old steps next to a newer final picture.

Directory names need some care, because a label is free text and may contain spaces or a slash. I replace every run of characters other than letters and digits with a hyphen, and put a two-digit number in front, so that the names sort in order and the same label tapped twice gets two directories. The steps for the entries are called `user` and `password`, so the entered values never appear in a path or in the step's printed line.

Take a user, a password and `-Dsignin.tap="Sign in;Not now"`. Today that gives one recording, of the last screen. With `-Dsignin.steps=true` it also gives `01-start`, `02-user`, `03-password`, `04-tap-Sign-in` and `05-tap-Not-now`. If the second tap throws, the first four are still there, and `04-tap-Sign-in` shows the screen on which the label was looked for. With no user and no taps, the setting gives just `01-start`.

Two details remain. When a tap brings up `WorkerActivity`, `activity` keeps pointing at the screen underneath, so the step has to be recorded after the prompts are answered; placing the call after the whole `if`/`else` does that for both branches. The summary gains the number of steps and their directory only when there are any, and the activity name with its "(finished)" suffix moves into a small helper that the step lines share. What is worth checking by hand is a run with two taps: five directories in order, then a plain run that leaves none and prints the same summary as now.

@@ -19,7 +19,11 @@
  * initialises the SDK, starts AuthorizationClientActivity as AuthorizationClient does, and leaves
  * target/signin-start/screen.png and views.txt, as the app's start command does. -Dsignin.identifierFirst=true starts
  * the identifier-first sign-in, -Dsignin.signUp=true the sign-up form; -Dsignin.user=NAME -Dsignin.password=PASSWORD enter them and sign in;
- * -Dsignin.tap=LABEL;LABEL... then taps as the start command's -Dstart.tap does. The device has a screen lock, a
+ * -Dsignin.tap=LABEL;LABEL... then taps as the start command's -Dstart.tap does. -Dsignin.steps=true also records the
+ * screen at the start, after each entry and after each tap, each in a directory target/signin-start-steps/NUMBER-STEP;
+ * every run first deletes the steps of the run before.
+ *
+ * The device has a screen lock, a
  * biometric sensor and the app's signing certificate (IdentityTestSession.fidoDevice), and its user answers the FIDO
  * SDK's biometric prompt.
  */
@@ -40,12 +44,36 @@
         var activity = screens.start(if (System.getProperty("signin.signUp").toBoolean()) SignUpConfigurationInternal() else SignInConfigurationInternal().apply {
             isIdentifierFirst = System.getProperty("signin.identifierFirst").toBoolean()
         })
+        val recordsSteps = System.getProperty("signin.steps").toBoolean()
+        val stepsDir = File("target/signin-start-steps")
+        // Also without signin.steps, so that no steps of an earlier run lie beside this run's screen.
+        stepsDir.deleteRecursively()
+        var steps = 0
+
+        fun screenName() = activity.javaClass.simpleName + (if (activity.isFinishing) " (finished)" else "")
+
+        // Records the screen the run has reached. The number keeps the steps in order and apart when a label repeats.
+        fun recordStep(name: String) {
+            if (!recordsSteps) return
+            driver.settle()
+            steps++
+            val number = steps.toString().padStart(2, '0')
+            // A label is free text: only its letters and digits go into the directory's name.
+            val dir = File(stepsDir, "$number-" + name.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-'))
+            dir.mkdirs()
+            driver.record(activity, dir)
+            println("Step $number, $name: ${screenName()}")
+        }
+
+        recordStep("start")
         System.getProperty("signin.user")?.takeIf { it.isNotEmpty() }?.let { user ->
             driver.settle()
             activity = screens.type(activity, user)
+            recordStep("user")
             System.getProperty("signin.password")?.takeIf { it.isNotEmpty() }?.let { password ->
                 driver.settle()
                 activity = screens.type(activity, password) { fields -> fields.last() }
+                recordStep("password")
             }
         }
         System.getProperty("signin.tap")?.split(";")?.filter { it.isNotBlank() }?.forEach { label ->
@@ -56,10 +84,12 @@
             if (shown is WorkerActivity) {
                 IdentityTestSession.answerFidoPromptsUntil { activity.isFinishing || driver.dialog(activity) != null }
             } else activity = shown
+            recordStep("tap $label")
         }
         driver.settle()
         val out = driver.record(activity, File("target/signin-start"))
-        println("Sign-in start: ${activity.javaClass.simpleName}" + (if (activity.isFinishing) " (finished)" else "") +
-            "; signed in: ${screens.signedInUser()}; see ${out.absolutePath}/screen.png and views.txt")
+        println("Sign-in start: ${screenName()}" +
+            "; signed in: ${screens.signedInUser()}; see ${out.absolutePath}/screen.png and views.txt" +
+            (if (steps > 0) "; $steps steps in ${stepsDir.absolutePath}" else ""))
     }
 }
